The header menu's pending actions leave no trace in the log. When the activity starts with a settings, share or rate code, or with a code that matches nothing, it is impossible to tell afterwards which action ran or why nothing happened. Make these outcomes visible in logcat.

performPendingAction switches on the protected pendingAction field. Code 101 opens the keypad settings, 102 shares the app and 103 opens the store page. Every other value falls into an empty default branch. onCreate calls it last, so this decides whether the activity immediately jumps somewhere else. Nothing records which branch was taken. A mistyped or outdated code, probably set by a subclass or by a later caller, is silently ignored. That is indistinguishable from the normal case where no action was requested.

I want one debug line on entry with the current code, a debug line naming the action before each of the three branches fires, and a warning in the default branch. The warning should appear only when the code is non-zero. Zero is the field's default and means "nothing requested", so warning on it would flood the log on every ordinary launch. The file uses no logging yet, so I need to import android.util.Log and add a private TAG constant next to the method. Tying the TAG to the class name keeps it filterable. I thought about routing this through printStackTrace like the share handler in the popup does, but that gives no level and no tag. It would also not cover the silent default branch at all.

Behaviour stays the same. The same three methods are called for the same codes, the default branch still does nothing but log, and the pendingAction comment ("anything else nothing") stays true. The public signature of performPendingAction does not change. A check worth making is that code 0 produces only the entry line and no warning, while any unmapped non-zero code produces the warning.

Examples: with pendingAction 0, the present code logs nothing. The new code logs "performPendingAction: pendingAction=0" at debug and nothing more. With pendingAction 105, the present code again does nothing visible. The new code logs the entry line and then warns "Ignoring unknown pending action code 105". With 102, the share chooser opens as before, preceded by "Sharing app".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -149,18 +150,28 @@
 		startActivity(i);
 	}
 
+	private static final String TAG = "FontActivity";
+
 	public void performPendingAction() {
+		Log.d(TAG, "performPendingAction: pendingAction=" + pendingAction);
 		switch (pendingAction) {
 		case 101:
+			Log.d(TAG, "Opening keyboard settings");
 			openSettings();
 			break;
 		case 102:
+			Log.d(TAG, "Sharing app");
 			shareApp();
 			break;
 		case 103:
+			Log.d(TAG, "Opening store page");
 			rateApp();
 			break;
 		default:
+			// 0 is the untouched default and means no action was requested.
+			if (pendingAction != 0) {
+				Log.w(TAG, "Ignoring unknown pending action code " + pendingAction);
+			}
 			break;
 		}
 	}
